Every resume reloads the mobile-payment parameters, and each finished load rebinds all rows and re-sends the enrolment attribute to analytics, even when the value has not changed or the screen is already closing. Cut this redundant per-load work without losing any enrolment state change.

onResume restarts the loader on every return to the screen, so onLoadFinished runs on each resume. Today each run sends the enrolment attribute through trackEnroleState. That method builds a Bundle, resolves the key resource and calls AirshipManager.tracker.sendAttributes, even though the "Y"/"N" value is almost always the same as last time. When the user is not enrolled, the code calls finish() and then still binds every row through bindParameters. The comment there says so outright. That is a full round of view lookups, colour lookups and listener allocations for a screen that is going away.

I keep the last value this instance sent and return early when the new value is equal. I do this instead of tracking only once per instance, because a real change of state, for example from "Y" to "N", must still reach analytics. Attributes describe state rather than events, so repeating an identical value adds nothing. In the not-enrolled branch I keep calling finish(), then track, then return before bindParameters. The state is still recorded and the binding is skipped. I rewrite the comment that says the views are still bound, because it would no longer be true.

For a user who stays enrolled and resumes three times, the attribute is now sent once with "Y" instead of three times. If the next load reports not enrolled, the value becomes "N". It differs from the stored "Y", so finish() runs, it is sent, and the rows are left as they are. On a first load that is not enrolled, the stored value is null, so "N" is sent once and no view is touched. A recreated activity starts with a fresh field and sends again. That is acceptable, because the loader id is also drawn per instance.

A test should check three things: two loads with the same enrolment value lead to one sendAttributes call, and a change between loads leads to a second one. For a not-enrolled result, finish() is called, the attribute "N" is sent, and bindParameters is not run. Key and value stay the same as today.

@@ -273,12 +273,24 @@
 	}
 
 	/**
+	 * Enrolment value last sent by this instance, or null before the first send.
+	 */
+	private String trackedEnroleState;
+
+	/**
 	 * tracking carrefour pay enrollment state.
 	 */
 	public final void trackEnroleState(final CarrefourEtMoiData parameters) {
+		// Every resume reloads the parameters, but the attribute only needs sending when its value
+		// changes; an unchanged value is not sent again.
+		final String enroleState = parameters.isEnrolled() ? "Y" : "N";
+		if (enroleState.equals(trackedEnroleState)) {
+			return;
+		}
+		trackedEnroleState = enroleState;
 		final Bundle params = new Bundle();
 		// The attribute key comes from a string resource, and its value is "Y" or "N".
-		params.putString(getString(R.string.device_info_enrole_carrefour_pay), parameters.isEnrolled() ? "Y" : "N");
+		params.putString(getString(R.string.device_info_enrole_carrefour_pay), enroleState);
 		AirshipManager.tracker.sendAttributes(params);
 	}
 
@@ -295,9 +307,11 @@
 		if (data != null && data instanceof CarrefourEtMoiData) {
 			parameters = (CarrefourEtMoiData) data;
 			if (!parameters.isEnrolled()) {
-				// finish does not stop this method, so the views are still bound and the state
-				// tracked before the screen closes.
+				// The screen is closing, so only the state is tracked; binding the views would be
+				// wasted work.
 				finish();
+				trackEnroleState(parameters);
+				return;
 			}
 			bindParameters(parameters);
 			trackEnroleState(parameters);
